When the user leaves the fake call screen mid-call, for example by switching apps or turning the screen off, the call carries on as if nothing happened. The call clock keeps counting in the background, so on return it shows time the user never spent in the call. The call should be put on hold while the screen is in the background. The video should stop where it is and the clock should stop counting. On return, both should continue from where they were left. A call that has already ended must not start again.

Today `onPause` only removes `mRunnable` from `mHandler`, and `onResume` only calls the superclass. Neither touches the call. The clock is a `Timer` scheduled in `startTimer`, and `timerDuration` is cancelled only through `stoptimertask`, which only `onDestroy` calls. So while the activity sits in the background, the Timer thread keeps posting ticks to `handlerDuration`, and `callduration` keeps growing. Whether `AndExoPlayerView` pauses the clip on its own when the activity pauses is probably up to the library. Nothing here asks it to, and nothing here resumes it either.

Here is a concrete case. The label reads 00:00:42 and the user leaves for 30 seconds. Under the present lines the user comes back to 00:01:12, and the after-call panel would later report that inflated duration, because `finishVideo` copies the label text. Under the new behaviour the label still reads 00:00:42 on return, and the next tick one second later shows 00:00:43. The clip picks up from the frame where it stopped.

I put the hold logic in `onPause` and `onResume` because those are the lifecycle points the activity already overrides. The existing `stoptimertask` stops the clock cleanly: it cancels the Timer and nulls `timerDuration`. Resuming is the awkward part. `startTimer` cannot be reused, because it resets `callduration` to zero and schedules its first tick with no delay. Reusing it would restart the clock at 00:00:01. I therefore add a separate resume method. It leaves `callduration` alone, builds a fresh task through `initializeTimerTask`, and schedules the first tick after 1000 ms rather than 0. Without that delay, each return from the background would add a second at once. The method also returns early if `timerDuration` is already set, so it can never run two clocks at the same time.

To pause the clip I set play-when-ready on the player returned by `andExoPlayerView.getPlayer()`, which the file already uses for its listener. Setting it back to true resumes from the same position. I do not use `stopPlayer`, because that is how `finishVideo` tears playback down, and it would not resume in place.

Two flags keep the states apart. The first marks that the call has ended. It is set in `finishVideo` right after the player is stopped, because both the end of the clip and the disconnect button arrive there. After that, pausing does nothing. The after-call panel, its countdown and the frozen duration text behave exactly as they do now. The remark that the clock keeps counting until `onDestroy` after the call ends also stays true. The second flag marks that `onPause` put the call on hold. `onResume` acts only when that flag is set. This matters because `onResume` also runs right after `onCreate`, when the clock has just been started and the player was never paused. Without the flag, the first resume would touch a call that needs nothing. `onResume` clears the flag in every case, including the unlikely one where the call ended while on hold, and restarts playback and the clock only if the call is still live.

Now the edge cases. When `onCreate` finishes early because `Constant.local_video_url` is empty, `andExoPlayerView` is never assigned. `onPause` therefore checks it for null, just as `onDestroy` checks `camera`. In that path the activity most likely goes straight to `onDestroy` anyway. When the top bar is tapped, `finish()` leads to `onPause`, which puts the call on hold, and then to `onDestroy`, which cancels everything as before. Pausing first is harmless there. After `startCall`, the ended flag is already set, so the hold code does not run.

The after-call countdown in `autoUpdate` is left as it is. It is not part of the live call, and holding it was not asked for.

A test should pin down that a hold keeps `callduration` unchanged. After resuming, the first tick should come no sooner than a second later and add exactly one. A first resume with no earlier pause should leave the running clock alone, with no second Timer. Pausing and resuming after `finishVideo` should neither restart playback nor restart the clock. The existing `formatHHMMSS` cases are unaffected.

@@ -87,6 +87,16 @@
      * handlerDuration, so all access stays on the main thread.
      */
     long callduration = 0;
+    /**
+     * True once finishVideo has run, so coming back to the screen never restarts a call that has
+     * already ended.
+     */
+    boolean callEnded = false;
+    /**
+     * True while onPause has put a running call on hold; onResume clears it when it picks the
+     * call up again.
+     */
+    boolean callOnHold = false;
 
     /**
      * Both handlers are created with the activity on the main thread, so the runnables posted to
@@ -353,6 +363,7 @@
     public void finishVideo() {
         local_video_layout.setVisibility(View.GONE);
         andExoPlayerView.stopPlayer();
+        callEnded = true;
         final TextView continueButton = findViewById(R.id.btn_continue);
         // Replaces the initial value of 4 with a fresh count for every call that ends, so the wait
         // before Continue can differ from one call to the next.
@@ -407,12 +418,27 @@
         if (mRunnable != null) {
             mHandler.removeCallbacks(mRunnable);
         }
+        // Puts a running call on hold while the screen is in the background: the clip stops where
+        // it is and the call clock stops counting.
+        if (!callEnded && andExoPlayerView != null) {
+            andExoPlayerView.getPlayer().setPlayWhenReady(false);
+            stoptimertask();
+            callOnHold = true;
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Picks a held call up where it was left; the clock carries on from the held value.
+        if (callOnHold) {
+            callOnHold = false;
+            if (!callEnded) {
+                andExoPlayerView.getPlayer().setPlayWhenReady(true);
+                resumeTimer();
+            }
+        }
     }
 
     @Override
@@ -449,6 +475,19 @@
 
         //schedule the timer to run right away and then every 1000ms
         timerDuration.schedule(timerTaskDuration, 0, 1000);
+    }
+
+    /**
+     * Starts the call clock again after a hold without resetting callduration. The first tick
+     * waits a full second, so coming back does not add a second at once.
+     */
+    public void resumeTimer() {
+        if (timerDuration != null) {
+            return;
+        }
+        timerDuration = new Timer();
+        initializeTimerTask();
+        timerDuration.schedule(timerTaskDuration, 1000, 1000);
     }
 
     public void stoptimertask() {
